The BMI form only understands a bare number in centimetres for height and in kilograms for weight. Someone who types 1.75, 1.75m, 1米75, 170cm or 130斤 gets a toast, although the meaning is clear.

Height should also be accepted with cm, 厘米, 公分, m or 米, as 1米75 or 1m75, and as a bare number from 0.5 to 2.5, read as metres. Weight should be accepted with kg, 公斤, 千克 or 斤. Letter case should not matter.

Saved values, on-screen labels and the result screen must stay in centimetres and kilograms. Other bare numbers must behave and be saved as today.

Case 11 takes the trimmed text of the two fields and calls toDoubleOrNull directly on heightStr and weightStr. Everything after that treats height as centimetres and weight as kilograms, but nothing in the parsing knows about units. The assumption becomes visible in the range toasts, which name cm and kg, and in the labels, which append "cm" and "kg" to whatever text was typed.

This has two consequences for ordinary input. If the text carries a unit, as in 170cm or 130斤, toDoubleOrNull returns null and the user is told to enter a valid height or weight. If the user thinks in metres and types 1.75, the number parses and is positive, but it is then judged as 1.75 centimetres and falls outside the 50 to 250 range that the comment above the checks describes. In both cases the user gave a correct answer and is sent back to retype it.

I want to fix this before the parsing rather than inside the checks. If each text is first turned into the text of a number in centimetres or kilograms, then height and weight keep their names, their nullable Double type and their meaning. The ordered checks and the calculation need no change, and the existing toasts still apply to the converted values.

The alternative is to have the parser return a Double directly, but the text matters as well as the number. heightStr and weightStr go into saved_height and saved_weight as typed, so that "170.0" stays "170.0", and the same strings are put in front of "cm" and "kg" in the labels. Storing "1米75" would produce a label like "1米75cm", and whatever reads the preference back probably expects a plain number. Formatting a Double back into text would in turn lose the "as typed" property for bare numbers. Converting text to text satisfies both needs: input that needs no conversion comes back untouched, and converted input comes back as a plain number.

For weight, a general step is enough. It splits the input into a numeric part and a unit, looks the unit up in a table of factors and multiplies. Because the whole unit is looked up, there is no ordering trap. A series of suffix checks would have one, since "cm" ends in "m", 厘米 ends in 米 and 公斤 ends in 斤, so testing the short suffix first would give a result wrong by a factor of 100 or of two. The unit is lowercased before the lookup, so KG and Cm work as well.

Height needs two extra rules. The spoken form 1米75 puts the decimals after the unit, so it does not fit the number-then-unit pattern. I read the digits before the unit as whole metres and the one or two digits after it as decimals, which makes 1米75 equal to 1.75 metres and 1米7 equal to 1.7 metres. Joining the two groups around a decimal point gives this directly, and 1米08 also comes out correctly as 1.08.

The second rule covers a bare number with no unit. I treat it as metres only from 0.5 to 2.5 inclusive, which is the accepted centimetre range divided by 100. No bare number in that interval can pass the centimetre check today, so the rule never reinterprets a height that currently works. A bare 2.51 or 30 stays as it is and still ends at the range check. An explicit unit always wins: 1.75cm becomes "1.75" through the unit table and is not then taken for metres, so it is rejected as out of range.

There is no matching rule for weight. A bare 130 could mean 130 kilograms or 130斤, and both pass the 10 to 500 range. Guessing would silently change results that users get today, so a bare weight remains kilograms and 斤 has to be written out.

The multiplication uses BigDecimal instead of Double. In double arithmetic 1.15 times 100 gives 114.99999999999999, and that text would end up in the preference and in the height label. BigDecimal gives exactly 115.00, and stripping trailing zeros leaves "115". Since 100 stripped of its zeros has a scientific form, I use toPlainString so that one metre is written as "100" and not as "1E+2".

Take 1米75 and 130斤 as the first example. Under the present lines height is null and the toast is "请输入有效的身高"; nothing is saved. Under the new lines heightText is "175" and weightText is "65", so height is 175.0 and weight is 65.0, and both are within the stated ranges. The preferences receive "175" and "65", the labels read "当前身高：175cm" and "当前体重：65kg", and the result screen gets the same two values as doubles.

Take bare 170.0 and 65 as the second example. Neither text has a unit, and 170.0 lies outside the bare-metre interval, so both strings come back unchanged. The parsed values, the saved "170.0" and the labels are the same as under the present lines. By contrast, 170.0cm is converted and saved as "170", because the stripping applies to everything that passes through the table.

Input that the conversion does not recognise is returned as it came in and meets the same toDoubleOrNull call as before. Two decimal points or an unknown unit such as "170尺" therefore still gives null and the existing toast, and a bare negative number still parses, fails the non-positive check and gets that same toast. One message does change for malformed heights: 30cm is reported as an invalid height today, while afterwards it is understood and fails the range check instead, which is the more accurate answer. The same goes for a weight such as 5kg.

The comments have to follow the behaviour. The one that says the trimmed text is stored as typed is no longer true for converted input, and the description at the top of the class should say that case 11 accepts units. I also want the comment about the result screen to state centimetres and kilograms, because the Intent extras carry converted values. One thing outside this code still has to be checked: if the two fields are limited to a numeric keypad, users cannot type the unit characters there, and only the bare-metre form helps until the layout allows text. The existing branch for unparsable text suggests that free text is at least anticipated.

Tests should drive case 11 with pairs of inputs and check the saved strings. The important ones are 1.75, 1.75m, 1米75, 1m7, 170 cm with a space and 175CM for height, and 65kg, 65公斤 and 130斤 for weight. The bounds 0.5 and 2.5 should be saved as "50" and "250", while 2.51 and 1.75cm should still be refused. 1.15m should be saved as "115", which guards the exact arithmetic, and 170.0 should stay "170.0", which guards today's format.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument call by caseId, casting the captured target and the argument to the
  * types that case needs and then forwarding them to a helper or running inline logic. Some cases
  * close an activity, one inflates a ViewBinding by reflection and one compares a weak reference.
- * Case 11 validates BMI input, saves it and opens the result screen. A target or argument of the
+ * Case 11 reads a height and a weight with or without a unit, converts them to centimetres and
+ * kilograms, validates them, saves them and opens the result screen. A target or argument of the
  * wrong type for the chosen case throws ClassCastException, and any caseId above 17 goes to the
  * final file-system helper.
  */
@@ -31,6 +32,7 @@
 import com.quavavio.dralemex.lightmeter.LightMeterActivity
 import com.quavavio.dralemex.ruler.RulerActivity
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.concurrent.Callable
 import okio.ForwardingFileSystem
@@ -93,13 +95,19 @@
                         ToastUtils.show(requireContext(), 1, "请输入体重")
                     }
                     else -> {
+                        // Units are resolved first, so from here on height is in centimetres and
+                        // weight in kilograms, whatever unit the user wrote.
+                        val heightText = heightTextInCm(heightStr)
+                        val weightText = convertUnit(weightStr, WEIGHT_UNITS)
+
                         // 转换数值，处理可能的异常
-                        val height = heightStr.toDoubleOrNull()
-                        val weight = weightStr.toDoubleOrNull()
+                        val height = heightText.toDoubleOrNull()
+                        val weight = weightText.toDoubleOrNull()
 
                         // These checks run in order and only the first failure shows a toast:
                         // unparsable or non-positive height, then weight, then height outside
-                        // 50–250, then weight outside 10–500.
+                        // 50–250 cm, then weight outside 10–500 kg. Text with an unknown unit is
+                        // not converted and so normally counts as unparsable.
                         when {
                             height == null || height <= 0 -> {
                                 ToastUtils.show(requireContext(), 1, "请输入有效的身高")
@@ -123,17 +131,19 @@
 
                                 // 保存计算结果与输入值
                                 PreferenceUtils.putString(bmi.toString(), "saved_bmi")
-                                // The trimmed text is stored as typed, not the parsed double, so
-                                // "170.0" stays "170.0".
-                                PreferenceUtils.putString(heightStr, "saved_height")
-                                PreferenceUtils.putString(weightStr, "saved_weight")
+                                // The text is stored, not the parsed double, so a bare "170.0"
+                                // stays "170.0". Converted input is stored as the plain number of
+                                // centimetres or kilograms: "1.75m" becomes "175".
+                                PreferenceUtils.putString(heightText, "saved_height")
+                                PreferenceUtils.putString(weightText, "saved_weight")
 
                                 // 更新UI
                                 binding!!.bmi.text = bmi.toString()
-                                binding!!.tvCurrentHeight.text = "当前身高：${heightStr}cm"
-                                binding!!.tvCurrentWeight.text = "当前体重：${weightStr}kg"
+                                binding!!.tvCurrentHeight.text = "当前身高：${heightText}cm"
+                                binding!!.tvCurrentWeight.text = "当前体重：${weightText}kg"
                                 // The result screen is started from the fragment's context and
-                                // receives bmi, height and weight as doubles under those keys.
+                                // receives bmi, height in centimetres and weight in kilograms as
+                                // doubles under the keys "bmi", "height" and "weight".
                                 requireContext().run {
                                     val intent = Intent(this, BmiResultActivity::class.java)
                                     // 构造bundle用于传出BMI相关数据
@@ -171,4 +181,63 @@
         
         else -> ForwardingFileSystem.Ooo0OƗOoo0OઘƗ(target as ForwardingFileSystem, p1 as Path)
     }
+
+    // Returns the height input as the text of a number in centimetres. Input that needs no
+    // conversion or is not understood comes back exactly as typed, and case 11 then judges it.
+    private fun heightTextInCm(input: String): String {
+        // "1米75" and "1m75" put the decimals after the unit, so both groups are joined to 1.75
+        // metres; "1米7" is 1.7 metres.
+        val splitMetres = SPLIT_METRES.matchEntire(input)
+        if (splitMetres != null) {
+            val (metres, decimals) = splitMetres.destructured
+            return plainText(BigDecimal("$metres.$decimals") * CM_PER_METRE)
+        }
+
+        // A bare number this small is never a valid height in centimetres, so it means metres.
+        val bareNumber = input.toBigDecimalOrNull()
+        if (bareNumber != null && bareNumber in BARE_METRES) {
+            return plainText(bareNumber * CM_PER_METRE)
+        }
+
+        return convertUnit(input, HEIGHT_UNITS)
+    }
+
+    // Multiplies a number by the factor of the unit written behind it. Input without a unit, with
+    // a unit missing from the table or with a malformed number is returned unchanged.
+    private fun convertUnit(input: String, units: Map<String, BigDecimal>): String {
+        val (numberPart, unit) = NUMBER_WITH_UNIT.matchEntire(input)?.destructured ?: return input
+        val factor = units[unit.lowercase()] ?: return input
+        val number = numberPart.toBigDecimalOrNull() ?: return input
+        return plainText(number * factor)
+    }
+
+    // Stripping zeros can leave a scientific form such as 1E+2, which toPlainString writes as 100.
+    private fun plainText(number: BigDecimal): String = number.stripTrailingZeros().toPlainString()
+
+    private companion object {
+        val CM_PER_METRE = BigDecimal(100)
+
+        // The accepted range of 50 to 250 cm, expressed in metres.
+        val BARE_METRES = BigDecimal("0.5")..BigDecimal("2.5")
+
+        // Factors to centimetres.
+        val HEIGHT_UNITS = mapOf(
+            "cm" to BigDecimal.ONE,
+            "厘米" to BigDecimal.ONE,
+            "公分" to BigDecimal.ONE,
+            "m" to CM_PER_METRE,
+            "米" to CM_PER_METRE
+        )
+
+        // Factors to kilograms; one 斤 is half a kilogram.
+        val WEIGHT_UNITS = mapOf(
+            "kg" to BigDecimal.ONE,
+            "公斤" to BigDecimal.ONE,
+            "千克" to BigDecimal.ONE,
+            "斤" to BigDecimal("0.5")
+        )
+
+        val SPLIT_METRES = Regex("""([0-9]+)\s*[米mM]\s*([0-9]{1,2})""")
+        val NUMBER_WITH_UNIT = Regex("""([0-9.]+)\s*([^0-9.\s]+)""")
+    }
 }
